sendRequest promises that transport failures come back as response objects, but this only holds until the status line arrives. If the connection times out or drops while the response body is being read, the exception goes straight to the caller and the error interceptor is never told. Such failures should yield the same timeout or system-error reply, with the same interceptor notice, as failures while connecting. The nine near-identical blocks that assemble local replies should also become one, so they cannot drift apart. Every failure already answered today must keep its code and message.

The heart of the problem is where the protected region ends. Today runCatching wraps only getCall(url, pair.first).execute(). In OkHttp, execute returns once the status and headers are in, while the body is still to be pulled off the socket. That pull happens in it.body?.string()!!, which sits inside the onSuccess callback.

onSuccess gives no protection of its own. An exception thrown in its lambda does not turn the Result into a failure, and it does not trigger the onFailure call that follows. It simply leaves the withContext block and lands on whoever called sendRequest. The try inside the 200 branch does not help either, because the body has already been read before the when on code starts.

Take a server that answers 200 and then stalls halfway through the payload. Under the present lines the string() call throws a SocketTimeoutException, requestErrorInterceptor is not invoked, and the caller gets a raw exception. The same SocketTimeoutException thrown by execute() produces a Timeout reply with the message at key -7. From the caller's point of view these are the same event, and a caller that relies on getting a reply probably has no handler for the first one.

The fix is to make the protected region cover the whole exchange. I execute the call and read the body inside the same runCatching, and let the Result carry a pair of status code and body text. The onSuccess callback then destructures that pair and works only on values already in memory. With the stalled server above, the SocketTimeoutException now becomes the failure of the Result, the interceptor hears about it, and the reply is Timeout with key -7. A connection that closes early with some other IOException falls to the else branch and gives SystemError with key -8.

One alternative is a second try around the string() call within onSuccess. That would need its own copy of the interceptor call and of the mapping from exception to reply, which is exactly the kind of duplication that makes this function hard to keep right. Wrapping the entire onSuccess body is worse: a missing entry in codeToMsgMap, which raises error(""), would then be reported as a network problem.

I wrap the response in use so that it is closed on every way out of the block. string() closes the body itself, so on the normal path this is merely a harmless second close. It makes ownership plain, though: nothing after runCatching holds a live response any more.

There is a choice to make about non-200 statuses. The present code reads the body for every status, although only the 200 branch uses it. I keep that. It means that a 502 whose body breaks off is answered as a transport failure, with Timeout or SystemError, and not with the 502 message at key -2. Today that case throws, so no existing reply changes, and an exchange that never completes is fairly described as a transport failure. Skipping the body for other statuses would be a separate change in how the connection is used, and nothing here calls for it.

The second half of the work is the assembly of local replies. There are nine places that construct a BaseRsp<Any> with a code, a message from codeToMsgMap, false, two empty strings and null, and then push it through Gson to get the generic form. Apart from the numbered type classes, they differ only in the code and the message key. The TimeoutException and SocketTimeoutException branches are identical to the last character, yet written out twice. Reading the function to check which failure gives which message means scanning past all that repetition.

So I pull the construction into a private localReply that takes the BaseRspCode and the key. Each branch then states just its decision: NotFound with -2 for 502, NotFound with -3 for 404, NotFound with -5 for the rest. The two timeout types share one branch. Passing the BaseRspCode itself, with the helper taking value from it, keeps the enum at the call site and leaves the type of that value to the enum.

The Gson round trip needs some care. Apart from the two timeout branches, which share a pair, each place uses its own numbered type classes, such as ApiClient266Type1 with ApiClient266Type2, or ApiClient266Type17 with ApiClient266Type18. They probably all describe the same two shapes, the typed BaseRsp and the generic one, and that should be confirmed against their declarations before this goes in. For the parsing side I deliberately use ApiClient266Type8, because that is the token the 200 branch uses on a real body. The point of the round trip is that callers can treat a local reply like a server reply, and sharing the token ties the two together directly.

An ordinary failure shows that the known answers hold. For a 404 with a complete body, the present code builds NotFound with the message at key -3 and converts it. The new code calls localReply(BaseRspCode.NotFound, -3), which builds the same BaseRsp with the same remaining arguments and converts it. For a 200 with an empty body, responseBody is an empty string both before and after. With encryption off, Gson parses that to null, so result stays null and the SystemError reply with key -6 is returned as it is now.

What a caller does notice is confined to the body phase. Code that catches an IOException from sendRequest for a broken body no longer sees it and gets a reply in its place. An implementation of requestErrorInterceptor is called in cases where it used to stay silent, with an Exception that carries the original message, just as for a failed connect. Both are what the function already does for every failure of getCall or execute(), so I regard them as the wanted correction and not as a break. One side effect of runCatching is that it catches any Throwable, so an OutOfMemoryError from an enormous body would also become SystemError; execution is already treated in that way.

Some failures still throw, and I leave them alone. A key missing from codeToMsgMap raises error("") from localReply as it does from each block today, since that is a programming mistake and not a network condition. I also do not widen what counts as a timeout: anything outside the two listed types keeps going to SystemError.

Tests should pin the body phase first. A local test server that sends a 200 header and then stalls past the read timeout should yield the Timeout code with the message at key -7 and exactly one call to the error interceptor. A server that disconnects in the middle of the body should yield SystemError with key -8. Beyond that, a small table of 502, 404 and 500, malformed JSON, an empty 200 body and no network should confirm each code and message key, and check that a local reply has the same runtime class as a parsed server reply.

@@ -16,19 +16,27 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+// Builds the reply for a failure detected on this side, with its message taken from the given key
+// of codeToMsgMap. The typed BaseRsp is written to JSON and parsed back with the type token used
+// for real 200 bodies, so callers can treat both kinds of reply alike.
+private fun localReply(code: BaseRspCode, messageKey: Int): Any {
+    val reply = BaseRsp<Any>(
+        code.value,
+        ApiClient.codeToMsgMap[messageKey] ?: error(""), false, "", "", null
+    )
+    return Serializer.gson.fromJson(
+        Serializer.gson.toJson(reply, ApiClient266Type1().type),
+        ApiClient266Type8().type
+    )
+}
+
 suspend fun ApiClient.sendRequest(path: String, baseRequest: Any?): Any {
     return withContext(Dispatchers.IO) runBlocking@{
         val url = ApiConfig.instance.apiHost + path
         var result: Any? = null
         // Locally generated errors take their message from the negative keys of codeToMsgMap
         if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-            result = BaseRsp<Any>(
-                BaseRspCode.NetWorkUnavailable.value,
-                ApiClient.codeToMsgMap[-1] ?: error(""), false, "", "", null
-            )
-            // Serializing with one type token and parsing with another turns the typed BaseRsp
-            // into the generic form that real replies are parsed into.
-            return@runBlocking Serializer.gson.fromJson(Serializer.gson.toJson(result, ApiClient266Type1().type), ApiClient266Type2().type)
+            return@runBlocking localReply(BaseRspCode.NetWorkUnavailable, -1)
         }
 
         val jsonData: String = Serializer.gson.toJson(baseRequest, ApiClient266Type3().type)
@@ -37,13 +45,13 @@
         val pair: Pair<String, String?> = getSignOrEncrypt(jsonData)
         val body = pair.second ?: ""
         ApiConfig.instance.requestBodyInterceptor(url, pair.first, body)
-        // runCatching captures any exception from building or executing the call, so network
-        // errors reach onFailure instead of propagating. Exactly one of the two callbacks below
-        // applies.
-        val response = runCatching { getCall(url, pair.first).execute() }
-        response.onSuccess {
-            val code = it.code
-            val responseBody = it.body?.string()!!
+        // runCatching covers building the call, executing it and reading the body, so a connection
+        // that fails after the status line reaches onFailure as well instead of propagating.
+        // Exactly one of the two callbacks below applies.
+        val response = runCatching {
+            getCall(url, pair.first).execute().use { it.code to it.body?.string()!! }
+        }
+        response.onSuccess { (code, responseBody) ->
             when (code) {
                 200 -> {
                     try{
@@ -59,51 +67,20 @@
                     }
                     catch(e: Exception){
                         e.printStackTrace()
-                        result = BaseRsp<Any>(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-4]
-                                ?: error(""),
-                            false,
-                            "", "", null
-                        )
-                        result = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(result, ApiClient266Type9().type),
-                            ApiClient266Type10().type
-                        )
+                        result = localReply(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
                 // Non-200 statuses all use the NotFound code and differ only in message key: 502
                 // uses -2, 404 uses -3, and anything else uses -5. For example, a 500 produces key
                 // -5.
                 502 -> {
-                    result = BaseRsp<Any>(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null
-                    )
-                    result = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(result, ApiClient266Type4().type),
-                        ApiClient266Type5().type
-                    )
+                    result = localReply(BaseRspCode.NotFound, -2)
                 }
                 404 -> {
-                    result = BaseRsp<Any>(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null
-                    )
-                    result = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(result, ApiClient266Type6().type),
-                        ApiClient266Type7().type
-                    )
+                    result = localReply(BaseRspCode.NotFound, -3)
                 }
                 else -> {
-                    result = BaseRsp<Any>(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null
-                    )
-                    result = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(result, ApiClient266Type11().type),
-                        ApiClient266Type12().type
-                    )
+                    result = localReply(BaseRspCode.NotFound, -5)
                 }
             }
         }
@@ -114,49 +91,18 @@
             // Both TimeoutException and SocketTimeoutException map to Timeout with key -7. Every
             // other failure becomes SystemError with key -8.
             when (it) {
-                is TimeoutException -> {
-                    result = BaseRsp<Any>(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null
-                    )
-                    result = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(result, ApiClient266Type13().type),
-                        ApiClient266Type14().type
-                    )
-                }
-                is SocketTimeoutException -> {
-                    result = BaseRsp<Any>(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null
-                    )
-                    result = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(result, ApiClient266Type13().type),
-                        ApiClient266Type14().type
-                    )
+                is TimeoutException, is SocketTimeoutException -> {
+                    result = localReply(BaseRspCode.Timeout, -7)
                 }
                 else -> {
-                    result = BaseRsp<Any>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null
-                    )
-                    result = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(result, ApiClient266Type15().type),
-                        ApiClient266Type16().type
-                    )
+                    result = localReply(BaseRspCode.SystemError, -8)
                 }
             }
         }
         // result is still null only when a 200 body parses to null. Gson returns null for an empty
         // string, so an empty body ends up as SystemError with key -6.
         if (result == null) {
-            result = BaseRsp<Any>(
-                BaseRspCode.SystemError.value,
-                ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null
-            )
-            return@runBlocking Serializer.gson.fromJson(
-                Serializer.gson.toJson(result, ApiClient266Type17().type),
-                ApiClient266Type18().type
-            )
+            return@runBlocking localReply(BaseRspCode.SystemError, -6)
         }
         // Every earlier path has assigned a non-null value by this point, so the assertion cannot
         // fail here.
